The long-listing parser keeps two nearly identical copies of the same logic, one per ROM layout. Permissions, type detection, owner, group, size, link handling, hidden and compressed flags and the null-token checks are all written out twice. Any fix or new ROM layout means editing both copies and keeping them in step, and the copies have already begun to drift in their comments. I want one parsing path, with each layout described only by the points where it differs. Every listing line must still give exactly the same entry, log line and exception as today.

Right now `parse` stores the parent path and the raw line in `mLinuxInfo`. It then switches on `ExplorerApplication.ROM.getModVersion()` and calls either `parseCyanogenModRom` or `parseRegularRom`. Both methods build an `ExplorerHelper.Parser` over `mLinuxInfo`. Both read the permissions and derive `mBasicType` from the first character with an identical switch. Both read owner and group with the same null checks and read a size token for files with the same lenient `Long.parseLong` handling. Both then build `mModifiedTime` from a run of tokens, read the name (split on "->" for links), and finish by setting `mIsHidden`, `mIsCompressed` and `mFileType`. Most of each method is shared code that has been copied.

The layouts differ in three places only. The CyanogenMod layout has one token between the permissions and the owner, and the code skips it without a check. In that layout a non-file still has a token in the size slot, which is consumed unchecked so the time tokens stay aligned, while the regular layout has no such token for non-files. The time is three tokens (month, day, year) in one layout and two (date, time) in the other. The shared steps come before, between and after these three points, so neither method can simply call the other. That interleaving is why the code ended up copied.

The copying is the weakness. Most of each method's lines are the same, including every null-check block that logs under "LINUX_INFO_PARSE" and throws `InvalidParameterException`. A change to link parsing, to the type switch or to the hidden-file rule has to be made twice. A third ROM format would mean a third copy.

My plan is to describe a layout as data. A small private static nested class, `Layout`, holds three final fields. `tokensBeforeOwner` counts the tokens skipped after the permissions. `sizeTokenForNonFiles` says whether non-files also carry a size-slot token to consume. `timeTokens` is the number of tokens joined into the modification time. Two constants hold the two existing layouts: `CYANOGEN_MOD_LAYOUT` is (1, true, 3) and `REGULAR_LAYOUT` is (0, false, 2). `parse` keeps its switch on the mod version, but each branch calls one method, `parseLayout(layout, linuxFileInfo)`, with the matching constant.

I turn the CyanogenMod method into `parseLayout` rather than writing a new method. That keeps the shared steps as they are: the permissions check, the type switch, owner and group, the file-size block, link handling and the final three assignments. Only the three differing points change. The unchecked `parser.next()` before the owner becomes a loop that runs `layout.tokensBeforeOwner` times, so it runs once for CyanogenMod and not at all for the regular layout. The `else` that consumes a size-slot token for non-files becomes `else if (layout.sizeTokenForNonFiles)`, so the token is consumed only where it exists. The three named month, day and year reads become a loop over `layout.timeTokens`. Each pass reads a token, logs the raw line and throws when the token is null, and otherwise appends it to a `StringBuilder` with a single space before every part but the first. `parseRegularRom` then has nothing of its own left and goes away.

I looked at other designs the code suggests. Subclassing by ROM would put a type decision on callers, and the program builds entries directly with `new LinuxFileEntry(file.getPath(), line)`, then checks `instanceof LinuxFileEntry` and reads `getOwner()` and `getGroup()`. The class and its constructor have to stay as they are. An abstract hook method per difference would spread three one-line differences over several overrides. Keeping the choice as an enum switch in `parse` and the differences as plain values keeps everything in one file and one reading order. The layouts are static constants, so parsing a line allocates no layout object.

I leave the inline null-check blocks inside the kept method alone. Folding them into a helper is a separate tidying task. Leaving them means the log tag, the logged text (the `linuxFileInfo` argument) and the exception message (`mLinuxInfo`) stay exactly as they are on every path.

Behaviour has to match exactly, so I check each difference against the code that goes away. For the regular layout, the old method read the owner right after the permissions, and a loop of zero passes does the same. It read a size token only inside `isFile()` and consumed nothing for non-files, which is what `sizeTokenForNonFiles == false` gives. It read `date` and then `time`, each with its own null check, and formatted them with "%s %s". The loop reads two tokens in the same order with the same check on each and joins them with one space. `String.format` with "%s" on a `String` returns the string unchanged, so the joined result is identical. For CyanogenMod, one unchecked skip, one unchecked size-slot skip for non-files and three checked time tokens joined by single spaces match "%s %s %s" on month, day and year.

As an example, take a regular line such as "-rw-rw-r-- root sdcard_rw 1024 2012-05-01 12:30 notes.txt", assuming the parser splits on whitespace as it probably does. Today `parseRegularRom` sets `mPermission` to "-rw-rw-r--", `mBasicType` to FILE, owner to "root", group to "sdcard_rw", `mSize` to 1024, `mModifiedTime` to "2012-05-01 12:30" and `mName` to "notes.txt". With `REGULAR_LAYOUT`, `parseLayout` skips nothing, reads the same owner, group and size, and joins two time tokens into "2012-05-01 12:30". The name is the same. A CyanogenMod line such as "drwxr-xr-x 2 root root 4096 May 1 2012 DCIM" today skips "2", reads owner and group "root", discards "4096" because the entry is a directory, and builds "May 1 2012" with name "DCIM". With `CYANOGEN_MOD_LAYOUT` the loop skips "2", the `else if` discards "4096", and the time loop builds "May 1 2012".

There are edge cases I want to keep. A truncated regular line like "drwxr-xr-x root root 2012-05-01" fails at the second time token both before and after the change. The raw line is logged and `InvalidParameterException` carries it. A permission string that starts with something other than '-', 'd' or 'l' still leaves `mBasicType` untouched, because the switch is unchanged. So does the `isFile()` decision that follows it. A non-numeric size is still only logged, and `mSize` keeps its previous value. A link line still reads its name with "->" as the delimiter, skips one token and takes the rest as `mLinkSource`. That block is shared code I do not alter.

Comments need care, because some now describe two methods. The javadoc on `parse` says "either parser" and "both tokenize", so it should speak of one parser that tokenizes `mLinuxInfo`. The comment in the size `else` branch still holds, but "date tokens" should read "time tokens" since the count now varies. The old month/day/year join comment becomes a note on how the time tokens are joined. The file header says "Each layout fills the inherited fields", which no longer fits once a layout is just three values. It should say one parser serves both layouts and fills the fields in the same fixed order. The javadoc on the kept method also has to describe the general order, not the CyanogenMod layout alone.

Nothing outside the class changes. The constructor signature, `getOwner`, `getGroup`, the field names and the exception type all stay the same, so the code that builds entries and shows owner and group still works.

A test should run each layout over a file, a directory and a link line. It should assert `mPermission`, `mBasicType`, owner, group, `mSize`, the exact `mModifiedTime` string, `mName` and `mLinkSource`. The CyanogenMod directory case matters most, because it checks that the size-slot token is consumed and "May 1 2012" comes out aligned. The regular directory case checks that nothing extra is consumed. Lines cut off at the owner, the group, the size and each time position should throw `InvalidParameterException` with the raw line as the message in both layouts. A line with a non-numeric size should parse without throwing.

@@ -2,10 +2,10 @@
  * Builds a file entry from one line of a long directory listing by splitting it into tokens in
  * order: permissions, owner, group, size, modification time and name, plus a link target for
  * symbolic links. The constructor records the parent path and the raw line, then picks one of two
- * token layouts based on the ROM's mod version. Each layout fills the inherited fields in a fixed
- * order, because later steps read fields set by earlier ones. A missing required token makes the
- * parser log the raw line and throw InvalidParameterException, so a bad line never produces an
- * entry.
+ * token layouts based on the ROM's mod version. One parser serves both layouts and fills the
+ * inherited fields in a fixed order, because later steps read fields set by earlier ones. A
+ * missing required token makes the parser log the raw line and throw InvalidParameterException,
+ * so a bad line never produces an entry.
  */
 package com.galtavel.filemanager.android.engine.filesystem;
 
@@ -30,6 +30,27 @@
     private String mOwner;
 
     /**
+     * The points on which the ROM listings differ; every other step is parsed the same way.
+     */
+    private static final class Layout {
+        // Tokens skipped, without any check, between the permissions and the owner.
+        final int tokensBeforeOwner;
+        // Whether non-file entries also have a token in the size position that must be consumed.
+        final boolean sizeTokenForNonFiles;
+        // Number of tokens joined with single spaces into the modification time.
+        final int timeTokens;
+
+        Layout(int tokensBeforeOwner, boolean sizeTokenForNonFiles, int timeTokens) {
+            this.tokensBeforeOwner = tokensBeforeOwner;
+            this.sizeTokenForNonFiles = sizeTokenForNonFiles;
+            this.timeTokens = timeTokens;
+        }
+    }
+
+    private static final Layout CYANOGEN_MOD_LAYOUT = new Layout(1, true, 3);
+    private static final Layout REGULAR_LAYOUT = new Layout(0, false, 2);
+
+    /**
      * Throws InvalidParameterException when the line is missing a required token.
      */
     public LinuxFileEntry(String parentPath, String linuxFileInfo) {
@@ -37,28 +58,29 @@
     }
 
     /**
-     * mLinuxInfo must be set before either parser runs, because both tokenize mLinuxInfo rather
-     * than their argument.
+     * mLinuxInfo must be set before the parser runs, because it tokenizes mLinuxInfo rather than
+     * its argument. The ROM's mod version only chooses which layout the parser follows.
      */
     private void parse(String parentPath, String linuxFileInfo) {
         this.mParent = parentPath;
         this.mLinuxInfo = linuxFileInfo;
         switch (ExplorerApplication.ROM.getModVersion()) {
             case CyanogenMod:
-                parseCyanogenModRom(linuxFileInfo);
+                parseLayout(CYANOGEN_MOD_LAYOUT, linuxFileInfo);
                 break;
 
             default:
-                parseRegularRom(linuxFileInfo);
+                parseLayout(REGULAR_LAYOUT, linuxFileInfo);
                 break;
         }
     }
 
     /**
-     * Layout: permissions, a skipped token, owner, group, then a size token for files or a skipped
-     * token otherwise, three date tokens, and the name.
+     * Reads permissions, the layout's skipped tokens, owner, group, the size token, the layout's
+     * time tokens and the name, in that order. Both layouts go through here, so a change to the
+     * shared steps applies to every ROM.
      */
-    private void parseCyanogenModRom(String linuxFileInfo) {
+    private void parseLayout(Layout layout, String linuxFileInfo) {
         ExplorerHelper.Parser parser = new ExplorerHelper.Parser(this.mLinuxInfo);
         this.mPermission = parser.next();
         // A null token means the line is malformed: the raw line is logged and the constructor
@@ -82,8 +104,10 @@
             default:
                 break;
         }
-        // Skips the token between the permissions and the owner.
-        parser.next();
+        // Skips the tokens between the permissions and the owner, if the layout has any.
+        for (int i = 0; i < layout.tokensBeforeOwner; i++) {
+            parser.next();
+        }
         this.mOwner = parser.next();
         if (this.mOwner == null) {
             Log.e("LINUX_INFO_PARSE", linuxFileInfo);
@@ -108,29 +132,26 @@
             } catch (NumberFormatException e) {
                 Log.e("LINUX_INFO_PARSE", linuxFileInfo);
             }
-        } else {
+        } else if (layout.sizeTokenForNonFiles) {
             // In this layout a non-file entry still has a token in the size position, so it is
-            // consumed to keep the date tokens aligned.
+            // consumed to keep the time tokens aligned.
             parser.next();
         }
-        String month = parser.next();
-        if (month == null) {
-            Log.e("LINUX_INFO_PARSE", linuxFileInfo);
-            throw new InvalidParameterException(this.mLinuxInfo);
+        // The time tokens are joined with single spaces into the displayed modification time,
+        // such as month, day and year, or date and time.
+        StringBuilder modifiedTime = new StringBuilder();
+        for (int i = 0; i < layout.timeTokens; i++) {
+            String part = parser.next();
+            if (part == null) {
+                Log.e("LINUX_INFO_PARSE", linuxFileInfo);
+                throw new InvalidParameterException(this.mLinuxInfo);
+            }
+            if (i > 0) {
+                modifiedTime.append(' ');
+            }
+            modifiedTime.append(part);
         }
-        String day = parser.next();
-        if (day == null) {
-            Log.e("LINUX_INFO_PARSE", linuxFileInfo);
-            throw new InvalidParameterException(this.mLinuxInfo);
-        }
-        String year = parser.next();
-        if (year == null) {
-            Log.e("LINUX_INFO_PARSE", linuxFileInfo);
-            throw new InvalidParameterException(this.mLinuxInfo);
-        }
-        // The three date tokens are joined with single spaces into the displayed modification
-        // time.
-        this.mModifiedTime = String.format("%s %s %s", new Object[]{month, day, year});
+        this.mModifiedTime = modifiedTime.toString();
         if (this.mBasicType == FileType.LINK) {
             // For a link, the name is read with "->" passed as the delimiter; one token is then
             // skipped and the rest of the line becomes the link source.
@@ -151,82 +172,6 @@
         this.mFileType = ExplorerZipEntry.getType(this);
     }
 
-    /**
-     * Same as the other layout except that there is no token before the owner, only files have a
-     * size token, and the time is two tokens instead of three.
-     */
-    private void parseRegularRom(String linuxFileInfo) {
-        ExplorerHelper.Parser parser = new ExplorerHelper.Parser(this.mLinuxInfo);
-        this.mPermission = parser.next();
-        if (this.mPermission == null) {
-            Log.e("LINUX_INFO_PARSE", linuxFileInfo);
-            throw new InvalidParameterException(this.mLinuxInfo);
-        }
-        switch (this.mPermission.charAt(0)) {
-            case '-':
-                this.mBasicType = FileType.FILE;
-                break;
-            case 'd':
-                this.mBasicType = FileType.DIRECTORY;
-                break;
-            case 'l':
-                this.mBasicType = FileType.LINK;
-                break;
-            default:
-                break;
-        }
-        this.mOwner = parser.next();
-        if (this.mOwner == null) {
-            Log.e("LINUX_INFO_PARSE", linuxFileInfo);
-            throw new InvalidParameterException(this.mLinuxInfo);
-        }
-        this.mGroup = parser.next();
-        if (this.mGroup == null) {
-            Log.e("LINUX_INFO_PARSE", linuxFileInfo);
-            throw new InvalidParameterException(this.mLinuxInfo);
-        }
-        // Here non-files have no size token, so nothing is skipped and the next token is already
-        // the date.
-        if (isFile()) {
-            String size = parser.next();
-            if (size == null) {
-                Log.e("LINUX_INFO_PARSE", linuxFileInfo);
-                throw new InvalidParameterException(this.mLinuxInfo);
-            }
-            try {
-                this.mSize = Long.parseLong(size);
-            } catch (NumberFormatException e) {
-                Log.e("LINUX_INFO_PARSE", linuxFileInfo);
-            }
-        }
-        String date = parser.next();
-        if (date == null) {
-            Log.e("LINUX_INFO_PARSE", linuxFileInfo);
-            throw new InvalidParameterException(this.mLinuxInfo);
-        }
-        String time = parser.next();
-        if (time == null) {
-            Log.e("LINUX_INFO_PARSE", linuxFileInfo);
-            throw new InvalidParameterException(this.mLinuxInfo);
-        }
-        // Date and time are joined with one space, giving a two-part modification time.
-        this.mModifiedTime = String.format("%s %s", new Object[]{date, time});
-        if (this.mBasicType == FileType.LINK) {
-            this.mName = parser.next("->");
-            if (this.mName == null) {
-                Log.e("LINUX_INFO_PARSE", linuxFileInfo);
-                throw new InvalidParameterException(this.mLinuxInfo);
-            }
-            parser.next();
-            this.mLinkSource = parser.nextToEnd();
-        } else {
-            this.mName = parser.nextToEnd();
-        }
-        this.mIsHidden = this.mName.startsWith(".");
-        this.mIsCompressed = DecompressorFactory.canDecompressed(this);
-        this.mFileType = ExplorerZipEntry.getType(this);
-    }
-
     public String getOwner() {
         return this.mOwner;
     }
